The home screen tests repeat the same steps in every case, and it is hard to see what each one checks. Every test launches the home screen with the same line. The outside-app test spells out click and read-back for each block. The screens test keeps a table of classes with a loop under it, and the late-guide test buries its point under reflection and JSON building. Please make each test read as the behaviour it checks, with the shared steps written once. Every block, order, wait and assertion must stay as it is today.

These tests are correct as far as I can tell, so the problem is how they read. Four tests make the same launch through StartFixture.launchHome(). After that, blocksOpenOutsideApps repeats one gesture four times: click a block, then take nextStartedActivity from the shadow. The late-guide test spends most of its setup reaching into the server's private data field and filling in a JSON object. A reader has to get past that machinery before reaching the claim being tested.

The repetition comes from the activity being a local value in each test. Any shared step needs it, so today a shared step would have to take the activity as a parameter, or be written inline, which is what happened. If the class holds the activity, the helpers can be short and the test bodies can name only the block and the expected outcome.

I hold it as a lazy property that calls StartFixture.launchHome(). I prefer this to launching in the setUp method because of allChannelsBlockShowsAGuideThatComesLater. That test replaces the computation scheduler and adds a channel to the server before it launches, and a launch during setup would come before both. With a lazy value, the screen starts at the first read of activity. JUnit creates a fresh instance of the class for each test method, so no screen carries over from one test to another.

The cost is that the launch is no longer a visible statement. In three of the tests this hardly matters, since activity is read in the first statement or in the first helper call. In the late-guide test the moment does matter, so I put a comment directly above block(activity, "All channels") saying that the screen starts there. The comment on the property states the same rule for anyone who writes another test that prepares something first. I also let the compiler infer the property's type from the fixture, so the declaration makes no claim of its own about what launchHome returns.

For the outside apps, one helper clicks a view and returns the next started activity as an Intent. I considered passing it a title and letting it find the block too, but the "River Weather" case rules that out. That block is clicked only after an idleUntil on isClickable, and the other three are clicked at once. A helper that took titles would need a flag for the wait, or would make every block wait. Taking a View keeps the wait in the one test line that needs it.

The "Call us" case shows that nothing changes there. At present the test clicks the block, reads nextStartedActivity into dial and compares its action with Intent.ACTION_DIAL and its data with the tel Uri. With the helper, startedBy(block(activity, "Call us")) does the same click and the same read, and dial holds the same intent for the same two comparisons. If nothing were started, the old code would fail on dial.action, and the new code fails as well, on the null record, either at the helper's return or at the first use of the result.

The mail case needs a little more care, because what is started is a chooser and the SENDTO intent sits inside its EXTRA_INTENT. I keep chooser and mail as separate values, with the existing comment between them. The helper knows nothing about choosers, since only one block goes through one. Each tap is still read back immediately, so the records cannot get out of step with the blocks.

In blocksOpenTheirScreens the table already avoids repeating the loop body, but it pays for that with pairs, a class literal on each row and a destructuring loop. I turn the body into a helper with a reified type parameter, so each row becomes one statement that names the expected fragment and the block's title. The test inside becomes it is T where it was screen.isInstance(it), and the two give the same answer for every fragment in the list.

A small benefit follows. A failing assertion now has its own line in the test, where before every row shared the line inside the loop. The title stays as the assertion message. The order of the seven blocks also stays, ending with "Profile" and its comment about there being no session yet. That order probably matters little, but each screen is left with onBackPressed before the next tap, and I see no reason to disturb the sequence. The back press and the 300 wait move into the helper unchanged.

The late-guide test gets two helpers. One fetches the channels array from the server, copies the first channel, gives the copy the id "ch0", number 0, the requested title and no programmes, adds it to the array and returns it. Returning the object matters: the test later replaces its programmes while the screen is shown, and that only reaches the server's data if the test holds the same object that was added. The copy remains a deepCopy, so the first channel itself is untouched.

The other helper builds the programmes array from titles, because the present code builds that shape by hand in two forms. With no titles it gives an empty array, which is what JsonArray() gives today. With "Late film" it gives an array holding one entry, and that entry holds "Late film" and 60, exactly what the nested apply calls produce now. I keep the 60 inside the helper and do not turn it into a parameter, as only one value is ever used.

I leave idleUntil(1000) { false } alone in that test. It looks like a partner to the wait of 300 after going back, and a named pause taking the number would be tempting. But the two waits mean different things, one letting a screen settle and the other letting a request fail to find a guide, and each occurs once in the code after this change. A wrapper would save nothing and would separate the number from the comment explaining it.

The order inside the late-guide test is the part most worth checking. The handler is set first, then the channel is added, then the first read of activity launches the screen, and only afterwards do triggerActions and the clock advances run. That matches the present order, in which the launch comes straight after channels.add(channel). If someone later read activity above the channel setup, the screen would start without the channel. The wait for "Night Channel" might then fail, which would at least be a visible failure near its cause.

This work is itself in tests, so no new case is called for. What has to hold is that the same assertions run on the same values: two each for dial and mail, one each for the link and the player, seven fragment checks, and both text waits in the late-guide test. The only new import is View, for the click helper's parameter. The helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import backend.BackendServer
 import com.galbero.natbase.ui.activity.main.MainActivity
 import com.galbero.natbase.ui.activity.player.LivePlayerActivity
@@ -46,6 +47,12 @@
 class HomeScreenTest {
     private lateinit var server: BackendServer
 
+    /**
+     * The home screen of the running test. It starts on first use, so a test that prepares the
+     * clock or the server's data does so before it first reads this.
+     */
+    private val activity by lazy { StartFixture.launchHome() }
+
     @Before
     fun setUp() {
         server = StartFixture.startBackend()
@@ -59,8 +66,6 @@
 
     @Test
     fun startShowsTheBlocksOfTheMainScreen() {
-        val activity = StartFixture.launchHome()
-
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is BlockListFragment)
         val shown = texts(activity)
         // The channel's programmes of the short EPG block, under its title.
@@ -73,53 +78,35 @@
 
     @Test
     fun blocksOpenOutsideApps() {
-        val activity = StartFixture.launchHome()
-        val app = shadowOf(activity)
-
-        block(activity, "Call us").performClick()
-        // Each tap starts one activity, which is read back from Robolectric's record of started
-        // activities.
-        val dial = app.nextStartedActivity
+        val dial = startedBy(block(activity, "Call us"))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+10000000000"), dial.data)
 
-        block(activity, "Write to us").performClick()
-        val chooser = app.nextStartedActivity
+        val chooser = startedBy(block(activity, "Write to us"))
         // Mail goes through a chooser, so the SENDTO intent sits inside its EXTRA_INTENT; the
         // scheme-specific part of that intent's data is the bare address.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@example.org", mail.data!!.schemeSpecificPart)
 
-        block(activity, "Spring offer").performClick()
-        assertEquals(Uri.parse("https://example.org/offer"), app.nextStartedActivity.data)
+        val offer = startedBy(block(activity, "Spring offer"))
+        assertEquals(Uri.parse("https://example.org/offer"), offer.data)
 
         // This block is tapped only once it has become clickable.
-        block(activity, "River Weather").also { idleUntil { it.isClickable } }.performClick()
-        assertEquals(LivePlayerActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val player = startedBy(block(activity, "River Weather").also { idleUntil { it.isClickable } })
+        assertEquals(LivePlayerActivity::class.java.name, player.component!!.className)
     }
 
     @Test
     fun blocksOpenTheirScreens() {
-        val activity = StartFixture.launchHome()
-        val screens = listOf(
-            "Programme guide" to EpgFragment::class.java,
-            "On air now" to EpgFragment::class.java,
-            "News" to NewsListFragment::class.java,
-            "Our films" to vodlist.VodListFragment::class.java,
-            "Partner films" to app.peltavex.VodListFragment::class.java,
-            "Tell us what you think" to SurveyDialogFragment::class.java,
-            // No session yet: the profile block asks to sign in.
-            "Profile" to AuthorizationFragment::class.java
-        )
-        for ((title, screen) in screens) {
-            tap(activity, title)
-            assertTrue(title, idleUntil { activity.supportFragmentManager.fragments.any { screen.isInstance(it) } })
-            // Back returns to the home screen, and the short wait lets it settle before the next
-            // title is tapped.
-            activity.onBackPressed()
-            idleUntil(300) { false }
-        }
+        assertOpens<EpgFragment>("Programme guide")
+        assertOpens<EpgFragment>("On air now")
+        assertOpens<NewsListFragment>("News")
+        assertOpens<vodlist.VodListFragment>("Our films")
+        assertOpens<app.peltavex.VodListFragment>("Partner films")
+        assertOpens<SurveyDialogFragment>("Tell us what you think")
+        // No session yet: the profile block asks to sign in.
+        assertOpens<AuthorizationFragment>("Profile")
     }
 
     @Test
@@ -130,13 +117,8 @@
         // triggerActions and advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         // A channel, first in the block, whose guide the backend cannot give yet.
-        val channels = (server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject).getAsJsonArray("channels")
-        // A copy of the first channel with a new id, number 0, a new title and no programmes.
-        val channel = channels[0].asJsonObject.deepCopy().apply {
-            addProperty("id", "ch0"); addProperty("number", 0); addProperty("title", "Night Channel"); add("programmes", JsonArray())
-        }
-        channels.add(channel)
-        val activity = StartFixture.launchHome()
+        val channel = addChannelWithoutGuide("Night Channel")
+        // The home screen starts here, on the prepared clock and data.
         block(activity, "All channels")
         assertTrue(idleUntil { "Night Channel" in texts(activity) })
 
@@ -144,9 +126,46 @@
         time.triggerActions()
         idleUntil(1000) { false }
         // Only now does the guide appear on the server, as one programme entry.
-        channel.add("programmes", JsonArray().apply { add(JsonArray().apply { add("Late film"); add(60) }) })
+        channel.add("programmes", programmes("Late film"))
         // Each poll moves the clock on by one minute, firing the next check, until the new
         // programme is shown.
         assertTrue(idleUntil { time.advanceTimeBy(1, TimeUnit.MINUTES); "Late film" in texts(activity) })
     }
+
+    /** Clicks [view] and returns the activity start that Robolectric recorded for it. */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps [title], checks that a fragment of type [T] appears, and goes back. */
+    private inline fun <reified T : Any> assertOpens(title: String) {
+        tap(activity, title)
+        assertTrue(title, idleUntil { activity.supportFragmentManager.fragments.any { it is T } })
+        // Back returns to the home screen, and the short wait lets it settle before the next
+        // title is tapped.
+        activity.onBackPressed()
+        idleUntil(300) { false }
+    }
+
+    /**
+     * Adds a copy of the server's first channel with a new id, number 0, the given title and no
+     * programmes. The returned object is the one the server holds, so a test can change it later.
+     */
+    private fun addChannelWithoutGuide(title: String): JsonObject {
+        val data = server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        val channels = data.getAsJsonArray("channels")
+        val channel = channels[0].asJsonObject.deepCopy()
+        channel.addProperty("id", "ch0")
+        channel.addProperty("number", 0)
+        channel.addProperty("title", title)
+        channel.add("programmes", programmes())
+        channels.add(channel)
+        return channel
+    }
+
+    /** The programmes of a channel in the server's data, one entry for each of [titles]. */
+    private fun programmes(vararg titles: String) = JsonArray().apply {
+        for (title in titles) add(JsonArray().apply { add(title); add(60) })
+    }
 }
